The references panel asks for a scroll pane that is zero pixels wide. Its preferred size is taken from the table's width while the constructor runs, and the table has not been laid out yet at that point. When a dialog packs around the panel, the table ends up only as wide as the New and Delete buttons. The fixed 100-pixel height also has to hold the column header and the border, so the last visible row is usually cut off. The table should open at a usable width and show a whole number of rows before it scrolls.

The constructor wraps the table in a JScrollPane and then sets the pane's preferred size to a new Dimension built from this.table.getWidth() and 100. getWidth() reports the width the component was given by its last layout. A table that was created a few lines earlier and has never been added to a displayed container has not been laid out, so the call returns 0. The scroll pane therefore asks for a width of zero.

Under BorderLayout, the panel's preferred width is the largest of its center and south children. Once the center child asks for nothing, the button panel in the south decides the width, and that panel holds only New and Delete. Any window that packs around this panel, as FileTemplate's surroundings probably do, makes the table that narrow. Both columns hold file paths, so this is about the least useful width possible.

The height is a problem too. The 100 pixels go to the scroll pane as a whole, and the scroll pane spends part of that on its border and on the column header it places above the viewport. What remains for rows depends on the row height, the header height and the look and feel. It is not a multiple of the row height, so the bottom row is normally shown only in part. The comment above the line promises "a few rows", and that is roughly all the code can promise as it stands.

One fix would be to keep setting the scroll pane's size and only change the width, for example to a literal. That still leaves the header and border eating into a height chosen by hand. Swing already has the right hook: JTable.setPreferredScrollableViewportSize. The scroll pane asks its view for this value when it works out its own preferred size, and then adds the header and its insets on top. If I size the viewport rather than the pane, the header can no longer steal rows.

So I will give the class a row count to show, VISIBLE_ROWS = 5, and a small private helper, viewportSize(). The helper computes the width from the table's current getPreferredScrollableViewportSize().width and the height as VISIBLE_ROWS times getRowHeight(). In JTable the row height already includes the row margin, so five times it fits exactly five whole rows. The constructor installs this size on the table before creating the scroll pane, and the call to setPreferredSize on the scroll pane goes away. The comment that speaks of a fixed height of 100 pixels becomes false and is replaced by one that explains what is sized and why the table's own width cannot be used there.

For the width I keep whatever preferred viewport width the table already reports. A plain JTable sets a default preferred viewport size in its constructor, and ReferenceTable probably does not override it, though that still has to be checked. Summing the column widths would be the other obvious choice, but default columns are narrow, and file paths would be worse off than with the table's own default. The Dimension import stays in use through the helper.

Take a panel built with the default look and feel and shown in a packed dialog. Today the scroll pane's preferred size is (0, 100): the table is as wide as the two buttons, and the rows are squeezed into what is left of 100 pixels after the header and border. After the change, the viewport asks for the table's default preferred viewport width and for five times the row height. The scroll pane then grows by exactly its header and insets, and all five rows show in full. A sixth reference brings up the vertical scroll bar instead of half a row.

There are a few edge cases. With a larger font, the row height may be set on the table before the constructor reaches this point; the helper reads getRowHeight() at that moment, so the five rows scale with it. If the row height changes only later, the viewport keeps its first size. That matches today's behaviour of sizing once at construction. An empty reference vector makes no difference, because the size does not depend on the row count. Nothing that FileTemplate or the listeners call changes its name or signature. updateDeleteButton, the cell editors and the column names are untouched.

A test should build a concrete subclass with an empty vector and check three things: the scroll pane's preferred width is greater than zero; the table's preferred scrollable viewport height equals five times its row height; and the scroll pane's preferred height is greater than that viewport height, since the header and border are added outside it. A second case should set a larger row height on the table and call the helper again, confirming that the height follows the row height.

@@ -27,6 +27,8 @@
 	protected String title;
 	final String[] columnNames = {
 			"File", "Referenced File"};
+	// Number of whole rows the table shows before it starts to scroll.
+	static final int VISIBLE_ROWS = 5;
 
 	public abstract FilePathPanel createEditor(PathValidator validator);
 
@@ -47,9 +49,11 @@
 		this.buttonPanel.add(this.deleteButton);
 		this.tableModel = new ReferenceTableModel(this);
 		this.table = new ReferenceTable(this, this.tableModel);
+		// Size the visible part of the table rather than the scroll pane, so the column header and
+		// the border come on top and VISIBLE_ROWS whole rows show before scrolling. The table's own
+		// width cannot be used here, since it is still zero until the table has been laid out.
+		this.table.setPreferredScrollableViewportSize(this.viewportSize());
 		final JScrollPane scrollPane = new JScrollPane(this.table);
-		// Fixed height of 100 pixels, which shows only a few rows before scrolling.
-		scrollPane.setPreferredSize(new Dimension(this.table.getWidth(), 100));
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.add(scrollPane, "Center");
 		this.add(this.buttonPanel, "South");
@@ -58,6 +62,13 @@
 		this.table.getColumnModel().getColumn(0).setCellEditor(new ReferenceCellEditor(this, new BankFileValidator(this, this, b)));
 		this.table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor(this, new S1mFileValidator(this, this)));
 		this.updateDeleteButton();
+	}
+
+	private Dimension viewportSize() {
+		// Keep the table's own preferred viewport width, and fit the height to whole rows.
+		final int width = this.table.getPreferredScrollableViewportSize().width;
+		final int height = VISIBLE_ROWS * this.table.getRowHeight();
+		return new Dimension(width, height);
 	}
 
 	final void updateDeleteButton() {
